When the offer wall request succeeds but the server returns an empty offer list, the SDK wall clears its image cache, hands the adapter an empty list and switches to the offers container. The user sees a blank wall with no explanation. A malformed body, by contrast, shows the clear "no offers for your location" message. An empty SDK wall should show that same message through the error view instead of an empty list. Other wall types should behave exactly as today. The long success branch that updates the activity should also become easier to follow, so later changes to it are safer.

Today WallOffersTask.doInBackground fetches the body, asks OfferParser for the offers, the currency name and the offers count, and wraps them in a WallOffersResult. Any failure becomes a WallOffersResult holding an OTException. onPostExecute then looks at one thing only: whether error is null. A null error sends it down a single long block. That block sets the subtitle and the balance text, makes the balance visible on the SDK wall, empties both ImageCache maps, and on the SDK wall stores the currency name and calls setItems on the adapter. It ends by calling switchViews to show offersContainer in place of loadingView.

Nothing on that path looks at how many offers came back. A body that parses cleanly but has an empty offers array is treated exactly like a full wall. On the SDK wall the adapter gets an empty list and the container with the list becomes visible, so the user gets a blank screen. The task already has a message for "nothing to show here": the JSONException branch builds an OTException with "Sorry, there are no offers for your location at the moment, try again later" and code 3. An empty wall is the same situation from the user's point of view and should reach the same error view.

I have to choose where the emptiness check lives. doInBackground could return an error result when the list is empty, but it cannot tell which wall it serves. The adType it reads there belongs to the loader, and that value only goes to ErrorReporter. The decision about showing offers at all is made on the activity's adType, which onPostExecute already reads. Offers only reach the adapter when activity.adType is AdType.SDK_WALL. For other wall types the list is never used, so an empty list there is not a visible problem. Turning it into an error would change behaviour nobody asked to change. So I check in onPostExecute, and only for the SDK wall.

I also want the message to match the JSONException branch character for character. Copying the literal into a second place invites drift, so I move it into one private static final String on BitmapLoader, NO_OFFERS_MESSAGE. Both the JSONException branch and the new empty-wall path use it. The inner, non-static task class can read a private static member of its outer class directly. The string's value and the code 3 stay as they are, so the JSON failure looks the same as before.

For the emptiness test itself I give WallOffersResult a small hasNoOffers method that returns true when offers is null or empty. The null case matters because the error constructor leaves offers null. onPostExecute tests error first, so an error result never reaches the emptiness check, but the method should not throw if someone calls it on such a result. I test the list, not the parsed offersCount. The list is what the adapter receives, and the constructor currently throws the count away anyway. Keeping the count would mean a field that nothing reads. The success constructor's signature stays untouched.

The order inside onPostExecute matters. I put the empty check before any view is touched. The empty SDK wall then looks exactly like the JSON failure: showError with errorContainer, no subtitle or balance change, no cache clearing, no switch to offersContainer. If I checked after setting the currency texts and clearing the cache, the user would get a half-updated screen behind the error view. They would also lose cached bitmaps for no new list. The error path never clears the cache today, and the empty path should match it.

While I am in this method, I split the long success block into three private helpers on the task: showCurrency for the subtitle, balance text and balance visibility, clearImageCache for emptying both cache maps, and showOffers for storing the currency name on the activity and the adapter and calling setItems. onPostExecute then reads as a short sequence of decisions. The SDK_WALL condition that guards the adapter update stays in onPostExecute, and the one that guards balance visibility moves into showCurrency unchanged. Each helper keeps its statements and order as they are today. The currency name is still set on the adapter before setItems, and initStore is still called before each store access.

The cast of callback to OffersListener now happens once, at the top of onPostExecute, before the error check. Before, it happened separately in each branch. Both branches cast anyway, so a callback that is not an OffersListener still fails with a ClassCastException when the task completes, as the WallOffersCallback javadoc says. That comment stays true, and the error branch still calls showError with the activity's errorContainer.

Two comments become false. The header says onPostExecute only has to check whether error is null, and the WallOffersResult javadoc says the null error is the only success test there. Both now need to say that an empty SDK wall is also routed to the error view. I rewrite those sentences and leave the rest of the header as it is.

Take a body that parses to an empty offers array with currency "Coins" on AdType.SDK_WALL. Today the subtitle and balance text are filled with "Coins" and the balance becomes visible. Both cache maps are cleared, currencyName becomes "Coins" on the activity and the adapter, setItems gets an empty list, and switchViews shows the empty offersContainer. With the change, onPostExecute sees a null error and hasNoOffers true. It calls showError with an OTException carrying NO_OFFERS_MESSAGE and code 3, and returns before touching anything else.

Now the same empty body on a wall whose adType is not SDK_WALL. Today the texts are set, the cache is cleared, the adapter is skipped and switchViews runs. With the change the emptiness check is skipped because of the adType condition, so the same steps run in the same order. A normal SDK wall with, say, three offers also runs the same steps as before, only through the helpers.

Edge cases I keep in mind: a null offers list on success, which hasNoOffers treats as empty, and an error result with a null list, which never reaches the check. There is also the parser returning a non-empty list with a zero count, which still shows the list because only the list is tested. The doInBackground path, its catch clauses and what they send to ErrorReporter do not change, apart from the JSON message coming from the constant.

A test should pin down the following. On the SDK wall, an empty list leads to showError with the no-offers message and code 3, and switchViews is not called. On another wall type an empty list still leads to switchViews. On the SDK wall a non-empty list still reaches setItems with the currency name already on the adapter. The JSON failure message should also stay byte for byte what it was.

No caller outside the task depends on the pieces I touch. The fetchUrl helper used elsewhere in the program is not involved. The new helpers are private to the task, and the public fields and constructors of WallOffersTask and WallOffersResult keep their names and signatures.

@@ -2,9 +2,10 @@
  * Downloads the offer-wall JSON on a background thread, parses it into a list of offers and a
  * currency name, and pushes the outcome into the wall activity's views on the UI thread.
  * WallOffersTask.doInBackground never throws. Every network or parse failure becomes a
- * WallOffersResult carrying an OTException, so onPostExecute only has to check whether error is
- * null. The task reads the enclosing loader's adType when it reports a failure to ErrorReporter,
- * so adType should be set before the task runs.
+ * WallOffersResult carrying an OTException, so onPostExecute first checks whether error is null.
+ * A successful result with no offers on the SDK wall is shown through the same error view, with
+ * the same no-offers message as an unparseable body. The task reads the enclosing loader's adType
+ * when it reports a failure to ErrorReporter, so adType should be set before the task runs.
  */
 package offers;
 
@@ -32,6 +33,11 @@
 
 public final class BitmapLoader extends NetworkTask {
     /**
+     * Shown when the wall body cannot be parsed and when the SDK wall receives an empty offer list.
+     */
+    private static final String NO_OFFERS_MESSAGE = "Sorry, there are no offers for your location at the moment, try again later";
+
+    /**
      * Has no members of its own. onPostExecute casts it to the wall activity's OffersListener, so
      * any other implementation fails with a ClassCastException when the task completes.
      */
@@ -44,8 +50,9 @@
         public String url;
 
         /**
-         * Holds either the parsed data or an error. On success error stays null, and that null is
-         * the only success test in onPostExecute.
+         * Holds either the parsed data or an error. On success error stays null. onPostExecute
+         * tests that null first, and on the SDK wall it also treats an empty offer list as the
+         * no-offers error.
          */
         public final class WallOffersResult {
             public String currencyName;
@@ -62,6 +69,13 @@
 
             public WallOffersResult(OTException error) {
                 this.error = error;
+            }
+
+            /**
+             * True when the parse produced no offers at all, either a null list or an empty one.
+             */
+            public boolean hasNoOffers() {
+                return offers == null || offers.isEmpty();
             }
         }
 
@@ -90,7 +104,7 @@
                 // A malformed body is reported with its URL and raw text, then shown to the user
                 // as a no-offers message.
                 ErrorReporter.getInstance().report(BitmapLoader.this.adType, this.url, this.response);
-                result = new WallOffersResult(new OTException("Sorry, there are no offers for your location at the moment, try again later", 3));
+                result = new WallOffersResult(new OTException(NO_OFFERS_MESSAGE, 3));
             } catch (OTException e4) {
                 result = new WallOffersResult(e4);
             } catch (IOException e5) {
@@ -115,39 +129,53 @@
         @Override
         public final void onPostExecute(Object result) {
             WallOffersResult wallOffersResult = (WallOffersResult) result;
-            if (wallOffersResult.error == null) {
-                WallOffersCallback wallOffersCallback = callback;
-                String currencyName = wallOffersResult.currencyName;
-                ArrayList<Offer> offers = wallOffersResult.offers;
-                OfferToroWallActivity.OffersListener listener = (OfferToroWallActivity.OffersListener) wallOffersCallback;
-                listener.activity.subTitleView.setText(listener.activity.getString(R.string.ot_wall_only_cash_sub_title, new Object[]{currencyName}));
-                listener.activity.balanceView.setText(Html.fromHtml(listener.activity.getString(R.string.ot_wall_balance, new Object[]{currencyName})));
-                if (listener.activity.adType == AdType.SDK_WALL) {
-                    // 0 is View.VISIBLE; the balance is made visible only on the SDK wall.
-                    listener.activity.balanceView.setVisibility(0);
-                }
-                // Both cache maps are emptied on every successful load, and initStore is called
-                // before each access to store.
-                ImageCache imageCache = ImageCache.getInstance();
-                imageCache.initStore();
-                imageCache.store.bitmapEntries.clear();
-                imageCache = ImageCache.getInstance();
-                imageCache.initStore();
-                imageCache.store.pathEntries.clear();
-                OfferToroWallActivity offerToroWallActivity = listener.activity;
-                if (offerToroWallActivity.adType == AdType.SDK_WALL) {
-                    offerToroWallActivity.currencyName = currencyName;
-                    OfferListAdapter adapter = offerToroWallActivity.offersAdapter;
-                    // The currency name is set on the adapter before setItems hands it the new
-                    // offer list.
-                    adapter.currencyName = currencyName;
-                    adapter.setItems(offers);
-                }
-                listener.activity.switchViews(listener.activity.offersContainer, listener.activity.loadingView, true);
+            OfferToroWallActivity activity = ((OfferToroWallActivity.OffersListener) callback).activity;
+            if (wallOffersResult.error != null) {
+                activity.showError(wallOffersResult.error, activity.errorContainer);
                 return;
             }
-            OfferToroWallActivity offerToroWallActivity2 = ((OfferToroWallActivity.OffersListener) callback).activity;
-            offerToroWallActivity2.showError(wallOffersResult.error, offerToroWallActivity2.errorContainer);
+            if (activity.adType == AdType.SDK_WALL && wallOffersResult.hasNoOffers()) {
+                // An empty SDK wall gets the same message as an unparseable body instead of an
+                // empty list. No view or cache is touched before the error is shown.
+                activity.showError(new OTException(NO_OFFERS_MESSAGE, 3), activity.errorContainer);
+                return;
+            }
+            String currencyName = wallOffersResult.currencyName;
+            showCurrency(activity, currencyName);
+            clearImageCache();
+            if (activity.adType == AdType.SDK_WALL) {
+                showOffers(activity, currencyName, wallOffersResult.offers);
+            }
+            activity.switchViews(activity.offersContainer, activity.loadingView, true);
+        }
+
+        private void showCurrency(OfferToroWallActivity activity, String currencyName) {
+            activity.subTitleView.setText(activity.getString(R.string.ot_wall_only_cash_sub_title, new Object[]{currencyName}));
+            activity.balanceView.setText(Html.fromHtml(activity.getString(R.string.ot_wall_balance, new Object[]{currencyName})));
+            if (activity.adType == AdType.SDK_WALL) {
+                // 0 is View.VISIBLE; the balance is made visible only on the SDK wall.
+                activity.balanceView.setVisibility(0);
+            }
+        }
+
+        private void clearImageCache() {
+            // Both cache maps are emptied on every successful load that shows offers, and
+            // initStore is called before each access to store.
+            ImageCache imageCache = ImageCache.getInstance();
+            imageCache.initStore();
+            imageCache.store.bitmapEntries.clear();
+            imageCache = ImageCache.getInstance();
+            imageCache.initStore();
+            imageCache.store.pathEntries.clear();
+        }
+
+        private void showOffers(OfferToroWallActivity activity, String currencyName, ArrayList<Offer> offers) {
+            activity.currencyName = currencyName;
+            OfferListAdapter adapter = activity.offersAdapter;
+            // The currency name is set on the adapter before setItems hands it the new
+            // offer list.
+            adapter.currencyName = currencyName;
+            adapter.setItems(offers);
         }
     }
 
